The map screen marks a spot with a bare red dot and nothing else. Anyone opening it from an exhibitor or schedule item sees a dot with no hint of what it marks. On a busy floor plan it is easy to lose, or to mistake for part of the map. The activity already carries a booth and a description for the spot, but never shows them. When either is known, the map should show a short readable label next to the marker naming the booth and what is there. The label must stay on the image and never cover the dot.

The activity loads one event map image through Picasso and hands the bitmap to `drawMarker`. That method copies the bitmap into a mutable ARGB_8888 copy and paints one filled circle at `xMark`,`yMark`. The radius is the larger of 8 and the bitmap's longer side divided by 60. The class declares `booth` and `description` as protected fields next to the coordinates, and nothing in the drawing path reads them. The marker therefore says where and never what.

The two ways into the activity fill these fields differently. When it is started directly, which two detail screens do with an explicit intent, `onCreate` reads only `xMark`, `yMark` and `map_id` from the extras. When it is the base of a detail screen such as `ExhibitDetailActivity`, the class comment says the subclass sets the fields in its own `onCreate`. That subclass probably fills `booth` and `description` from the exhibitor it shows, which would explain why the fields sit here. Since `loadMap` only runs in `onPostCreate`, whatever the subclass sets is already in place when the bitmap arrives. So drawing a label from those fields in `drawMarker` works for both paths.

For the direct path, I also read optional `description` and `booth` string extras next to the existing ones. `getStringExtra` returns null for a missing key, so callers that send only the coordinates and map id see no change. The two schedule screens can start sending the extras whenever they want the label. The extra names match the field names, just as `xMark`, `yMark` and `map_id` already do.

I considered two other places for the text: a view over the `TouchImageView`, or the screen header that `setupHeader` fills. An overlay view would have to follow the image's pan and zoom, and that means relying on parts of the touch view's API this class does not use today. The header is also the wrong place, because it does not point at the spot. Painting the label into the same bitmap copy as the dot means it scales and pans with the map at no extra cost. The dot is already drawn this way, so the label follows the same approach.

The label text comes from a small helper. Both fields are trimmed first, so a value of only spaces counts as absent. With both present the text is "Booth " followed by the booth, a dash, and the description. With only one present it is that one alone, still with the "Booth " prefix for the booth. With neither present the helper returns null and nothing beyond the dot is drawn. That last case is exactly today's output, so maps opened without any of this data look the same as before.

All sizes follow from the marker radius, so the label keeps its proportion to the dot on small and large map images. The text size is the larger of 14 and 1.5 times the radius. The padding is half the text size. The gap between the marker centre and the bubble edge is the radius plus the padding, which keeps the bubble clear of the dot.

A description can be a whole paragraph, so the text is cut to one line with an ellipsis. I use `TextUtils.ellipsize` with a `TextPaint`, limited to half the bitmap width minus the two side paddings. If that room is zero or less, or the ellipsized text comes back empty, no label is drawn and the dot still is. One line is deliberate. A multi-line block would need a layout object and could cover much more of the map than the spot being pointed at.

The bubble is centred horizontally on the marker and sits above it. If placing it above would push its top past the image, it moves below the marker instead. After that it is clamped into the image on both axes, so a marker near an edge still gets a fully visible label. Clamping can push the bubble onto the dot in a tight corner. To keep the dot visible in that case, I paint the label first and the circle last. This is why `drawMarker` now creates one `Canvas` and keeps it, where before it made a throwaway one for a single call.

The bubble is a rounded rectangle in a translucent dark grey, with corner radius equal to the padding. The text is white. I measure its height from the font metrics as descent minus ascent, and draw the baseline at the bubble top plus the padding minus the ascent. That keeps the glyphs vertically inside the padding regardless of font. The dot keeps its colour, its fill style and its radius formula.

Example one: a map bitmap of 800 by 600 with the marker at (100, 20), booth "1234" and no description. Today the result is a red circle of radius 800/60 ≈ 13.33 at (100, 20) and nothing else. With the new lines, the text is "Booth 1234", the text size is max(14, 20) = 20, the padding is 10 and the gap is about 23.33. The top above the marker would be 20 − 23.33 minus the bubble height, which is negative, so the bubble goes below, with its top at about 43.33. Its left edge would be 100 minus half its width, and clamping keeps that at 0 or more. The text may be up to 400 − 20 = 380 pixels wide before an ellipsis cuts it.

Example two: the same map with the marker at (400, 300) and both fields null. Today and afterwards the output is the same single circle. The label helper returns null and `drawLabel` is never called. Any subclass or caller that sets neither field keeps exactly the present picture.

The imports gain `RectF` for the bubble, and `TextPaint` and `TextUtils` for measuring and ellipsizing. These are all platform classes, so nothing new comes into the build. The class comment gets a sentence about the label, because as written it describes only the marker. The field block gets a short comment saying `booth` and `description` are optional and what they drive. No method that other files call changes signature, and `backClicked`, `getTrackingName` and the loading path stay as they are.

A test should pin the label rule on a plain bitmap. With both fields null, the marked bitmap should equal today's output pixel for pixel. With only a booth, the text should be "Booth " plus the trimmed booth. A whitespace-only description should count as absent. It should also pin the layout. A marker near the top edge should get a bubble below it. A marker near the right edge should get a bubble whose right side sits at or inside the image width. The pixel at the marker centre should stay the marker colour even when clamping forces an overlap. A very long description should come out as a single ellipsized line no wider than half the map.

One risk is text that already contains the word "Booth", which would read twice. I keep the prefix anyway, because a bare number beside a dot means nothing to a visitor. Any data that repeats the word can be cleaned where it is filled in.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.kr4.kr4lib.views.ExtendedViewPager;
@@ -19,6 +22,7 @@
 
 /**
  * Shows the event map named by map_id with a marker at xMark,yMark (pixels on the map image).
+ * When booth or description is set, a one-line label naming them is drawn beside the marker.
  * Subclasses set their own content view and the fields in onCreate; the map is loaded in
  * onPostCreate, once they have.
  */
@@ -31,6 +35,7 @@
     protected double xMark;
     protected double yMark;
     protected String map_id;
+    // Optional; shown in a label beside the marker when either is set.
     protected String description;
     protected String booth;
     protected boolean no_map;
@@ -50,6 +55,8 @@
             xMark = getIntent().getDoubleExtra("xMark", 0);
             yMark = getIntent().getDoubleExtra("yMark", 0);
             map_id = getIntent().getStringExtra("map_id");
+            description = getIntent().getStringExtra("description");
+            booth = getIntent().getStringExtra("booth");
 
             setupHeader("MAP");
         }
@@ -103,19 +110,90 @@
     }
 
     /**
-     * Draws a solid circle at xMark,yMark on a copy of the map.
+     * Draws a solid circle at xMark,yMark on a copy of the map, with a label beside it
+     * when booth or description is set.
      */
     private Bitmap drawMarker(Bitmap map) {
         Bitmap marked = map.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFE53935);
 
         float radius = Math.max(8f, Math.max(marked.getWidth(), marked.getHeight()) / 60f);
-        new Canvas(marked).drawCircle((float) xMark, (float) yMark, radius, paint);
+
+        // Label first, so the marker stays on top if the label has to be pushed onto it.
+        String label = buildLabel();
+        if (label != null) {
+            drawLabel(canvas, marked.getWidth(), marked.getHeight(), label, radius);
+        }
+
+        canvas.drawCircle((float) xMark, (float) yMark, radius, paint);
 
         return marked;
+    }
+
+    /**
+     * "Booth <booth> - <description>", or whichever of the two is set; null if neither is.
+     */
+    private String buildLabel() {
+        String boothText = booth == null ? "" : booth.trim();
+        String descriptionText = description == null ? "" : description.trim();
+
+        if (boothText.length() > 0 && descriptionText.length() > 0) {
+            return "Booth " + boothText + " - " + descriptionText;
+        }
+        if (boothText.length() > 0) {
+            return "Booth " + boothText;
+        }
+        if (descriptionText.length() > 0) {
+            return descriptionText;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the label in a rounded bubble above the marker (below it when there is no room
+     * above), kept inside the map and ellipsized to at most half the map's width.
+     */
+    private void drawLabel(Canvas canvas, int width, int height, String label, float radius) {
+        float textSize = Math.max(14f, radius * 1.5f);
+        float padding = textSize / 2f;
+        float gap = radius + padding;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(textSize);
+
+        float maxTextWidth = width / 2f - 2 * padding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        String text = TextUtils.ellipsize(label, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bubbleWidth = textPaint.measureText(text) + 2 * padding;
+        float bubbleHeight = (metrics.descent - metrics.ascent) + 2 * padding;
+
+        float left = (float) xMark - bubbleWidth / 2f;
+        float top = (float) yMark - gap - bubbleHeight;
+        if (top < 0) {
+            top = (float) yMark + gap;
+        }
+        left = Math.max(0f, Math.min(left, width - bubbleWidth));
+        top = Math.max(0f, Math.min(top, height - bubbleHeight));
+
+        Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(0xCC212121);
+        canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, top + bubbleHeight),
+                padding, padding, bubblePaint);
+
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, textPaint);
     }
 
     @Override
